The precount confirmation dialog works only for its first showing. Once it is dismissed its views are unbound for good. If the same instance is shown again, Accept and Cancel no longer respond, and because back and outside taps are blocked the user is stuck. A second dismissal can also fail when the bindings are released twice. Screens that list several areas would like to keep one dialog, point it at the area and inventory the user just picked, and show it again. The dialog should support that safely.

Today the constructor inflates the layout, binds it with ButterKnife and keeps the resulting Unbinder. It then writes the area name into textViewPreconteo and stores uuidInventary. onDetachedFromWindow calls unbinder.unbind() without any condition. Both button handlers are wired through @OnClick, so the click listeners on btnAcepted and btnCancel belong to that same binding. When the dialog is dismissed, its window is detached, and ButterKnife clears the bound field and removes those click listeners.

Here is the failing sequence. I create the dialog with "Bodega A" and "u1", show it and press Cancel. btnCancel fires, dismiss() runs and the detach unbinds everything. If I call show() again on the same instance, the same content view comes back, but nothing listens to the buttons any more. setCancelable(false) means back does nothing either, so the user cannot leave the dialog. If the app then dismisses it programmatically, the unbinder's unbind() runs a second time. ButterKnife's bindings refuse to be cleared twice, so that second detach is likely to throw. The current design only works if every confirmation creates a fresh dialog. The fragment does that today, but nothing in the class enforces or documents it.

The fix I want is to make the binding follow the window. I keep the inflated root view in a field so it can be bound again later. I also keep the area name in a field so the text can be restored on rebinding. In onAttachedToWindow I bind again only when there is no live Unbinder. On the first show the constructor has already bound, so nothing changes there. In onDetachedFromWindow I unbind only when an Unbinder exists, then set the field to null. That makes the next attach rebind, and a repeated detach can no longer reach a cleared binding.

One alternative is to stop unbinding in onDetachedFromWindow altogether. That leaks the view references for as long as the dialog object lives, which is why the detach unbind was there. Another is to move all binding into onAttachedToWindow and drop it from the constructor. That would break the constructor's call to textViewPreconteo.setText before show, and it could change what a test sees if it reads the dialog before showing it. Keeping the constructor binding and only adding a conditional rebind leaves the first-show path exactly as it is now.

Reuse is only worth having if the dialog can be pointed at a different area. So I add a method that takes a new area name and inventory id. It updates both stored values and writes the name into the text view when the views are bound. When they are not bound, the rebind on the next attach writes the stored name instead. The listener interface stays exactly as it is, because the fragment implements it with an anonymous class and its signature cannot move. I also add read accessors for the current area name and inventory id. That lets a caller or a test that pulls the dialog out as the latest shown dialog check what it is about to confirm without reaching into the view.

btnAcepted keeps reading the name back from textViewPreconteo. This is deliberate. The buttons only respond while the views are bound, and every bind path sets the text from the stored name. Keeping that read also preserves today's quirk that a null area reaches the listener as an empty string, because a TextView shows null as empty text. The comment there says the text is whatever the constructor put there. That stops being true once the area can be changed, so I reword it. The header comment also says that after detaching the name field is null. I extend it to say that showing again rebinds, so it describes the new lifecycle.

Continuing the example under the new code, the first dismissal unbinds and clears the Unbinder. I then set the area to "Bodega B" with "u2" while the dialog is hidden, which only updates the fields. The next show() rebinds and puts "Bodega B" in the text view. Accept then reports ACTION_OK with "Bodega B" and "u2", and dismiss() unbinds cleanly once. Cancel reports ACTION_CANCEL with two nulls and closes, as before.

The edge cases are small. If the area is changed while the dialog is visible, the text updates immediately and Accept reports the new pair. If the area is changed before the first show, the views are still bound from the constructor, so the text updates as well. A detach without a prior attach cannot double-unbind any more.

A test should show the dialog, press Cancel and show it again. It should then assert that Accept reaches the listener and closes the dialog. A second test should change the area between showings and check that the listener receives the new name and id. A third should confirm that dismissing twice across two showings does not throw.

@@ -3,7 +3,8 @@
  * outside taps cannot dismiss it. Accept sends ACTION_OK with the shown area name and the id to
  * the registered listener, then closes. Cancel sends ACTION_CANCEL with both strings null, then
  * closes whether or not a listener is set. Detaching unbinds the views, after which the name field
- * is null.
+ * is null until the dialog is shown again; showing it again binds the same views anew, so one
+ * dialog can be dismissed, pointed at another area and id, and shown again.
  */
 package com.zalvatix.afitmexapp.Utils.dialogs;
 
@@ -27,6 +28,8 @@
 
     private Unbinder unbinder;
     private OnClickListener onClickListener;
+    private View viewRoot;
+    private String nameArea;
 
     @BindView(R.id.textViewPreconteo)
     TextView textViewPreconteo;
@@ -36,11 +39,12 @@
         super(context);
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        View viewRoot = inflater.inflate(R.layout.confirm_precounting,null);
+        viewRoot = inflater.inflate(R.layout.confirm_precounting,null);
         setView(viewRoot);
 
         unbinder = ButterKnife.bind(this,viewRoot);
 
+        this.nameArea=nameArea;
         textViewPreconteo.setText(nameArea);
         this.uuidInventary=uuidInventary;
 
@@ -48,9 +52,40 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A dialog shown again after being dismissed has lost its bindings; bind the same view
+        // again so both buttons respond and the name shows the current area.
+        if (unbinder == null) {
+            unbinder = ButterKnife.bind(this,viewRoot);
+            textViewPreconteo.setText(nameArea);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        unbinder.unbind();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         super.onDetachedFromWindow();
+    }
+
+    public void setArea(String nameArea,String uuidInventary) {
+        this.nameArea=nameArea;
+        this.uuidInventary=uuidInventary;
+        // While detached the views are unbound; the next attach shows the stored name.
+        if (textViewPreconteo != null) {
+            textViewPreconteo.setText(nameArea);
+        }
+    }
+
+    public String getNameArea() {
+        return nameArea;
+    }
+
+    public String getUuidInventary() {
+        return uuidInventary;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -60,8 +95,8 @@
     @OnClick(R.id.btnAcepted)
     public void btnAcepted() {
         if (onClickListener == null) return;
-        // The name is read back from the view rather than stored, so it is whatever text the
-        // constructor put there.
+        // The name is read back from the view, so it is whatever text the constructor, setArea
+        // or the last rebinding put there.
         onClickListener.OnClick(this, ACTION_OK,textViewPreconteo.getText().toString(),uuidInventary);
         dismiss();
     }
